The search in the extra products list only finds a product when the typed text appears in its description as one unbroken piece, so "coca zero" misses "Coca Cola Zero". Typing several words should find products containing all of them in any order, so staff reach the right extra faster.

The filter method trims and lowercases the typed text and then asks whether the lowercased description contains it as a whole. With one word that works well. With two words the space between them becomes part of the text being looked for, so the words must stand next to each other in the description, in the typed order and with the same spacing. Someone who remembers two distinctive words of a longer name gets an empty list. MenuComposizioneExtraDialog passes in the text of its search field as it stands, so nothing there breaks the words apart first.

I want to split the trimmed, lowercased text on whitespace and keep a product only when its description contains every word. Requiring just one of the words would be the other easy reading, but then each additional word would make the list longer, which is the opposite of what a search box should do. I keep matching parts of words, because the present code does and people type only the start of a name. The split belongs outside the stream, so it happens once per call, while the test on each description goes into a small private method that reads clearly by itself.

For a product described as "Coca Cola Zero", the filter "coca zero" gives false today, since that exact sequence is not in "coca cola zero"; afterwards both "coca" and "zero" are found and the product stays. "zero coca" goes the same way. The filter " cola " is trimmed to "cola" and matches before and after.

A blank filter needs care: splitting an empty string yields a single empty word, and every description contains that, so all products still appear. Any product matched today remains matched, because a description holding the whole phrase also holds each of its words. The result can only widen, and very short words widen it noticeably: "coca c" will also keep "Coca Zero", since "c" occurs in "coca". I accept that as the price of partial matching. A test should pin down words out of order, words apart, one word missing from the description, several spaces between words and the blank filter.

@@ -25,6 +25,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -124,13 +125,24 @@
         }
     }
 
+    /**
+     * True when the description contains every word, in any order and ignoring its case. The words
+     * must already be lowercase.
+     */
+    private static boolean containsAllWords(String descrizione, String[] words) {
+        String lowerDescrizione = descrizione.toLowerCase(Locale.getDefault());
+        return Arrays.stream(words).allMatch(lowerDescrizione::contains);
+    }
+
     public void filter(String text) {
         filter = text;
-        // Case-insensitive substring match on the description against the trimmed filter, e.g. "
-        // cola " matches "Coca Cola"; an empty or blank filter keeps every product.
+        // Each word of the filter is a case-insensitive substring match on the description, e.g.
+        // "zero coca" matches "Coca Cola Zero"; an empty or blank filter splits into one empty
+        // word, which keeps every product.
+        final String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         filterd = new ArrayList<>(prodotti
                 .stream()
-                .filter(e -> e.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(this.filter.trim().toLowerCase(Locale.getDefault())))
+                .filter(e -> containsAllWords(e.getProdotto().getDescrizione(), words))
                 .collect(Collectors.toCollection(ArrayList::new)));
         notifyDataSetChanged();
     }
